The state-stack tests only ever go one level back at a time and never check what happens to a state once it has been popped. Three things are unpinned. A stack four states deep should unwind one level per back step, and each state should get its own original args again. A state that was backed out of should never come back when something new is pushed in its place. A top state that swallows the device back button should leave the stack intact, so the screens' own back buttons still leave it normally.

The test drives the real game stack through `Logged` states that record every `start`, `stop` and `handleBackButton` call. The `expect` helper waits until the log holds at least as many lines as expected. It lets the device run a little longer, then compares the whole log exactly, checks `game.getCurrentGameState()` and clears the log. Because that comparison is strict, any extra or missing transition fails the test. That makes it a good harness for stack behaviour.

Today there are two cases. `forwardStopsTheStateBeneathAndBackReturnsToItWithItsArgs` builds a, b, c and goes back c to b, then b to a. `clearStackLeavesOnlyTheNewState` checks that a state entered with the clear flag becomes the bottom of the stack. Neither case goes more than one level below the state it came back to. So if the stack kept only the two most recent previous states, both tests would still pass. In the first test the args seen on return are `[x]` and then `[7]`, each restored right after the state above it is popped.

The first gap is depth and arg bookkeeping across several levels. I want a stack of four states: a entered clearing the stack with 1, then b with 2, c with 3, and a new state d with 4. Then I unwind it one step at a time, mixing `device.back()` with `game.backToPreviousState()`, since those are the two ways out the existing test already uses. The expected lines follow the patterns the first test already shows. After the back button on d, the log should read "back menu.d", "stop menu.d to menu.c", "start menu.c from menu.d [3]". After `backToPreviousState` on c there should be no "back" line, because the first test shows that call skips `handleBackButton`. The log is "stop menu.c to menu.b", "start menu.b from menu.c [2]". Then b goes back to a with `[1]`. Finally a back at a only logs "back menu.a" and stays on a, because a was entered clearing the stack.

For that I need a fourth state, so I add `d` as a `Logged("menu.d")` next to the others in `registerStates`. Four states give three real pops after the one that cleared the stack. That is enough to tell a true stack from a one-deep memory. I considered reusing a or b higher up the stack instead, but what the game does when a state is already on the stack is not pinned anywhere. I won't guess at that in a test, and a separate registered name avoids the question.

The second gap is what happens to a popped entry. Take a, b, c, back to b, then push d from b with 5. A correct stack has forgotten c. Backing out of d must return to b with its original `[2]`, and the next back must reach a with `[1]`. Suppose an implementation only moved an index down on back and overwrote on push, and got the index off by one. d's back would then come out as "start menu.c ..." and the strict log comparison would catch it. The existing clear-stack test has a related line, "start menu.c from menu.a [3]", where c is returned to after a was pushed on top of it. But that is the case where the entry should remain, not the case where it should be gone.

The third gap is `handlesBack`. The first test sets it on b once and checks a single "back menu.b". I want a state that handles the back button at the top of a deeper stack, pressed twice. Then I check that the screens' back button, `backToPreviousState`, still pops it to b with `[2]`. After that the device back from b, whose `handlesBack` is still false, must go on to a with `[1]`. This pins that swallowing the back button changes nothing on the stack, not even a half pop that a later call would double. The states are recreated in `@Before`, so setting `c.handlesBack` in one test does not leak into another.

I choose three separate test methods rather than extending the existing ones. Each names one rule of the stack and fails on its own. The existing assertions stay exactly as they are: nothing is dropped or loosened. I place the deep unwind before the forward test, the popped-entry case between the two existing tests and the handled-back case at the end. That keeps related scenarios near their closest existing neighbour.

There is a subtlety with `expect` when setting up a stack. Several `setState` calls in a row are queued and then checked with one `expect` covering every transition. The clear-stack test already does this with a and b, so it is an accepted pattern here. The wait condition is `log.size() >= lines.length`. For the double-back case, expecting two identical "back menu.c" lines, the helper waits for both and then demands exactly those two. A third, unexpected transition would still show up, because `device.run(30)` lets it land before the comparison.

Every new test starts with a state entered with the clear flag set, never from the main menu without clearing. Otherwise a final back from a would pop to `menu.main`, which has no `Logged` wrapper, and the test has no way to name its state object for `assertSame`. Starting from a cleared a makes the bottom of each scenario observable: "back menu.a" and stay on a.

Here is one example traced under both designs. A stack a[1], b[2], c[3], d[4] with a single-slot previous state would give "start menu.c from menu.d [3]" after the first back. The next `backToPreviousState` would then have nothing below c, or would return to d. A real stack gives "start menu.b from menu.c [2]". Under the new assertions only the latter passes.

The second example is the popped-entry case: a[1], b[2], c[3], back, then d[5]. The correct log after d's back is "back menu.d", "stop menu.d to menu.b", "start menu.b from menu.d [2]". If c had been left on the stack above b, the start line would read "start menu.c from menu.d [3]" and the comparison fails.

The class comment talks about the stack in general terms. I extend it to say the tests also walk deep stacks and check what is forgotten, so it still describes what the file covers. Nothing outside the test file changes. The only calls used are `game.setState`, `game.backToPreviousState`, `device.back` and the existing `expect` helper, all already used the same way in this file.

@@ -15,7 +15,8 @@
 
 /**
  * The state stack of the running game (from its main menu), through states that log what the
- * stack does to them.
+ * stack does to them: going forward and back, unwinding several levels with each state's own
+ * args, forgetting states that were backed out of, and states that handle the back button.
  */
 public class GameStackTest extends GameTest {
 	private final List<String> log = new ArrayList<String>();
@@ -49,13 +50,14 @@
 		}
 	}
 
-	private Logged a, b, c;
+	private Logged a, b, c, d;
 
 	@Before
 	public void registerStates() {
 		a = new Logged("menu.a");
 		b = new Logged("menu.b");
 		c = new Logged("menu.c");
+		d = new Logged("menu.d");
 	}
 
 	/** Runs until the log has these lines after the ones already checked, and clears it. */
@@ -65,6 +67,27 @@
 		assertEquals(Arrays.asList(lines), log);
 		assertSame(current, game.getCurrentGameState());
 		log.clear();
+	}
+
+	@Test
+	public void backUnwindsADeepStackOneLevelAtATimeWithEachStatesArgs() {
+		game.setState("menu.a", true, 1);
+		game.setState("menu.b", false, 2);
+		game.setState("menu.c", false, 3);
+		game.setState("menu.d", false, 4);
+		expect(d, "start menu.a from menu.main [1]", "stop menu.a to menu.b",
+				"start menu.b from menu.a [2]", "stop menu.b to menu.c",
+				"start menu.c from menu.b [3]", "stop menu.c to menu.d",
+				"start menu.d from menu.c [4]");
+
+		device.back();
+		expect(c, "back menu.d", "stop menu.d to menu.c", "start menu.c from menu.d [3]");
+		game.backToPreviousState();
+		expect(b, "stop menu.c to menu.b", "start menu.b from menu.c [2]");
+		device.back();
+		expect(a, "back menu.b", "stop menu.b to menu.a", "start menu.a from menu.b [1]");
+		device.back(); // the bottom of the stack
+		expect(a, "back menu.a");
 	}
 
 	@Test
@@ -91,6 +114,25 @@
 	}
 
 	@Test
+	public void aStateBackedOutOfIsNotReturnedTo() {
+		game.setState("menu.a", true, 1);
+		game.setState("menu.b", false, 2);
+		game.setState("menu.c", false, 3);
+		expect(c, "start menu.a from menu.main [1]", "stop menu.a to menu.b",
+				"start menu.b from menu.a [2]", "stop menu.b to menu.c",
+				"start menu.c from menu.b [3]");
+		device.back();
+		expect(b, "back menu.c", "stop menu.c to menu.b", "start menu.b from menu.c [2]");
+
+		game.setState("menu.d", false, 5); // takes the place c had
+		expect(d, "stop menu.b to menu.d", "start menu.d from menu.b [5]");
+		device.back();
+		expect(b, "back menu.d", "stop menu.d to menu.b", "start menu.b from menu.d [2]");
+		device.back();
+		expect(a, "back menu.b", "stop menu.b to menu.a", "start menu.a from menu.b [1]");
+	}
+
+	@Test
 	public void clearStackLeavesOnlyTheNewState() {
 		game.setState("menu.a", false, 1);
 		game.setState("menu.b", false, 2);
@@ -108,4 +150,23 @@
 		device.back();
 		expect(c, "back menu.c");
 	}
+
+	@Test
+	public void aStateHandlingBackKeepsTheStackForTheScreensBackButtons() {
+		game.setState("menu.a", true, 1);
+		game.setState("menu.b", false, 2);
+		c.handlesBack = true;
+		game.setState("menu.c", false, 3);
+		expect(c, "start menu.a from menu.main [1]", "stop menu.a to menu.b",
+				"start menu.b from menu.a [2]", "stop menu.b to menu.c",
+				"start menu.c from menu.b [3]");
+
+		device.back();
+		device.back();
+		expect(c, "back menu.c", "back menu.c");
+		game.backToPreviousState(); // not asked whether it handles back
+		expect(b, "stop menu.c to menu.b", "start menu.b from menu.c [2]");
+		device.back();
+		expect(a, "back menu.b", "stop menu.b to menu.a", "start menu.a from menu.b [1]");
+	}
 }
